The password reset screen forgets its progress whenever Android recreates the activity, for example on rotation or when the process is reclaimed in the background. Afterwards the phone used for the code request is gone, so a valid submit is rejected with the "phone changed" message. The stored code reply is lost, and the 60-second resend lock on the code button disappears, so the user can request codes again at once. The screen should keep this state across recreation and resume the resend countdown with the time actually left.

The activity keeps everything about an ongoing reset in plain instance fields: `lastPhone` is set when the user asks for a code, `shortCode`, `duration` and `sentTime` are filled in by reply 1109, and `countDown` drives the 60-second lock on the code button. Nothing writes these values anywhere else. `onCreate` only inflates the layout, wires the views and calls `initExtra`, and the class does not override `onSaveInstanceState`. When the system destroys and recreates the activity, the new instance starts from the field initialisers: `lastPhone` is "", the reply values are empty or zero, and `countDown` is null.

That breaks the flow for an ordinary user. Say the phone is "13800000000", the user taps the code button, and rotates the device 20 seconds later. Under the present lines the new instance has `lastPhone` equal to "", so on submit `isPhoneUnchanged("13800000000")` is false and the user sees `phone_is_change`, even though the number never changed. The user has to ask for a new code to get past it. The button also loses its lock. `onDestroy` cancels the timer, and the new instance has no timer at all. The button probably comes back with its layout label and is clickable, so a second request can go out well within the minute.

The reply values suffer the same way. After reply 1109 with duration 300, `isCodeValid` compares the entered code with `shortCode` and the clock with `sentTime + duration*1000`. After recreation `shortCode` is null and `duration` is 0, so the first condition in `isCodeValid` takes over and the method behaves as if no reply had come. The screen should answer the same way before and after a rotation.

I want the saved instance state to carry these five pieces: `lastPhone`, `shortCode`, `sentTime`, `duration` and the point at which the running countdown ends. Then `onCreate` reads them back. The platform already provides this mechanism for both rotation and process death. The code has no other persistence layer, and writing this to preferences would outlive the screen, which nobody wants for a half-finished reset. A retained fragment or a static holder would fix rotation but not process death, and both would add structure the file does not have.

The countdown needs care because `CountDownTimer` cannot be saved. I keep a new field with the `SystemClock.elapsedRealtime()` value at which the current countdown ends, or 0 when none runs. I use elapsed realtime rather than `System.currentTimeMillis()` so a wall-clock change while the screen is away does not stretch or shorten the lock. `sentTime` stays on `System.currentTimeMillis()`, because `isCodeValid` compares it against that clock and its meaning must not shift. On restore I compute the time left from the saved end. If it is positive and no longer than the full 60 seconds, I start a fresh timer for exactly that remainder. A value longer than the full period can only mean the elapsed clock was reset, as after a reboot, so I drop the countdown instead of locking the button for an absurd time.

Two places start a timer now, the click handler and the restore path, so I move the start into one helper. It cancels any existing timer, records the end time, builds a `CodeCountDown` with the given remainder and the 1000 ms interval, and starts it. The 60000 ms and 1000 ms values become named constants so the click path and the restore bound use the same number. The helper also disables the button and shows the seconds left immediately. Without that, a resumed countdown would leave the button clickable and mislabelled until the first tick arrives. The same gap already exists at the original tap, and this closes it too.

That makes the existing comment in `onTick` false, since it says the button becomes unclickable only on the first tick. I rewrite it to say the helper has already disabled the button and each tick only repeats that and updates the label. The click-path comment that explains the 60000 ms in 1000 ms ticks and the "42s" example stays accurate. I only point it at the constant.

`resetGetCodeButton` is the single place where a countdown ends early or normally. The error cases 500, 1110 and 9999 call it, and so does `onFinish`. It now also clears the end-time field. Otherwise a rotation after an error would bring back a lock the user had already seen lifted. Since `CodeCountDown` is an inner class it can write the outer field directly. `onDestroy` keeps cancelling the timer and does not touch the field, because the system calls `onSaveInstanceState` before destruction and the saved value must be the live one.

The save side writes the five values in an `onSaveInstanceState` override after calling super. The restore side runs at the end of `onCreate`, after `setupViews`, because resuming the countdown touches `getCodeButton`. The injected controls are probably bound during `setContentView` in the base class, so they are ready by then. When `savedInstanceState` is null, the restore returns at once and a first launch behaves exactly as now. `lastPhone` is read with a null fallback to "", which keeps the documented starting value if the key is absent.

The existing field comments need small corrections. The `countDown` comment now says the timer is also replaced when a saved countdown resumes. The `lastPhone` comment keeps its note about starting empty and adds that the value survives recreation. The reply-field comment says the same of `shortCode`, `sentTime` and `duration`.

Going back to the example: under the new lines the rotated activity restores `lastPhone` as "13800000000". The saved end lies about 40000 ms ahead, and slightly less than that is left by the time the restore runs, so the button reads "39s", stays unclickable and keeps counting down. Submitting with the same phone passes `isPhoneUnchanged`. If reply 1109 had arrived with duration 300 at sentTime T, then T and 300 come back too, so `isCodeValid` still accepts the code until T + 300000 ms and rejects a wrong one, as it did before the rotation.

For the edge cases, a rotation after the countdown has finished saves 0, so nothing resumes and the button keeps its normal label. The same holds after an error reset. A rotation in the last second can give a remainder of a few hundred milliseconds. The button then shows "0s" briefly before `onFinish` restores it. That is acceptable and matches what the ticking label would show anyway. Tapping the code button again after the lock ends starts a new full countdown through the same helper and overwrites `lastPhone`, exactly as now.

Some things stay outside this change. The loading dialog for an in-flight update, and where its reply lands after recreation, depend on how the base class owns `handler`, and that still has to be checked separately. I also leave the request itself alone. The click path still sends the untrimmed input to `getAuthCode` with type 8, and the emptiness check is unchanged.

A test should recreate the activity with a scenario controller after tapping the code button. It should check that the button is unclickable and shows a seconds label below 60, and that submitting the same phone does not produce `phone_is_change`. A second test should deliver a 1110 message, recreate the activity, and check that the button is clickable with the normal label. A third should feed a saved end time far beyond 60 seconds ahead and confirm no countdown starts.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,17 +57,40 @@
 	private TextView tipView;
 
 	/**
-	 * Replaced on each code request; onDestroy and the error cases cancel the current one.
+	 * Keys for the reset progress kept in the saved instance state, so rotation or process
+	 * recreation does not lose the requested phone, the code reply or the resend countdown.
+	 */
+	private static final String STATE_LAST_PHONE = "state_last_phone";
+	private static final String STATE_SHORT_CODE = "state_short_code";
+	private static final String STATE_SENT_TIME = "state_sent_time";
+	private static final String STATE_DURATION = "state_duration";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+	/**
+	 * Length and tick interval of the lock on the code button after a code request.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+	/**
+	 * Replaced on each code request and when a saved countdown is resumed; onDestroy and the error
+	 * cases cancel the current one.
 	 */
 	private CodeCountDown countDown;
 	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. Saved
+	 * with the instance state so a recreated activity resumes the lock with the time actually left.
+	 */
+	private long countDownEndTime;
+	/**
 	 * Starts empty, so submitting before any code request fails the phone check for any non-empty
-	 * phone.
+	 * phone. It is kept in the saved instance state, so recreation does not reset it.
 	 */
 	private String lastPhone = "";
 	/**
 	 * shortCode and duration (seconds) come from reply 1109. sentTime is the local clock when that
-	 * reply arrives, not when the request was sent.
+	 * reply arrives, not when the request was sent. All three survive recreation through the saved
+	 * instance state.
 	 */
 	private String shortCode;
 	private long sentTime, duration;
@@ -258,10 +282,9 @@
 					lastPhone = phoneInput.getText().toString().trim();
 				}
 				new PageRequestSender(getApplication(), handler).getAuthCode(8, phoneInput.getText().toString());
-				// Runs 60000 ms in 1000 ms ticks. Each tick shows whole seconds left, so 42500 ms
-				// remaining shows "42s".
-				countDown = new CodeCountDown(60 * 1000, 1000);
-				countDown.start();
+				// Runs CODE_COUNTDOWN_MILLIS (60000 ms) in 1000 ms ticks. Each tick shows whole seconds
+				// left, so 42500 ms remaining shows "42s".
+				startCountDown(CODE_COUNTDOWN_MILLIS);
 				break;
 		
 			default:
@@ -277,6 +300,44 @@
 		
 		setupViews();
 		initExtra();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything the submit checks and the code button depend on, so a recreated screen
+		// behaves exactly as the one it replaces.
+		outState.putString(STATE_LAST_PHONE, lastPhone);
+		outState.putString(STATE_SHORT_CODE, shortCode);
+		outState.putLong(STATE_SENT_TIME, sentTime);
+		outState.putLong(STATE_DURATION, duration);
+		outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+	}
+
+	/**
+	 * Brings back the reset progress written by onSaveInstanceState. A countdown still running is
+	 * resumed with the time left; one that has ended, or whose end lies further ahead than a full
+	 * countdown (the elapsed clock was reset), is dropped.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String savedPhone = savedInstanceState.getString(STATE_LAST_PHONE);
+		lastPhone = savedPhone == null ? "" : savedPhone;
+		shortCode = savedInstanceState.getString(STATE_SHORT_CODE);
+		sentTime = savedInstanceState.getLong(STATE_SENT_TIME);
+		duration = savedInstanceState.getLong(STATE_DURATION);
+
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+		if (endTime > 0) {
+			long millisLeft = endTime - SystemClock.elapsedRealtime();
+			if (millisLeft > 0 && millisLeft <= CODE_COUNTDOWN_MILLIS) {
+				startCountDown(millisLeft);
+			}
+		}
 	}
 
 	@Override
@@ -288,6 +349,22 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Starts or resumes the lock on the code button with the given time left. The button is
+	 * disabled and labelled right away instead of waiting for the first tick, and the end time is
+	 * recorded for onSaveInstanceState.
+	 */
+	private void startCountDown(long millisLeft) {
+		if (countDown != null) {
+			countDown.cancel();
+		}
+		countDownEndTime = SystemClock.elapsedRealtime() + millisLeft;
+		getCodeButton.setClickable(false);
+		getCodeButton.setText(millisLeft / 1000 + "s");
+		countDown = new CodeCountDown(millisLeft, CODE_COUNTDOWN_INTERVAL);
+		countDown.start();
+	}
+
 	private class CodeCountDown extends CountDownTimer {
 
 		public CodeCountDown(long millisInFuture, long countDownInterval) {
@@ -298,6 +375,8 @@
 			// Cancelling first stops a pending onTick from making the button unclickable again
 			// right after it is restored.
 			cancel();
+			// No countdown runs any more, so a recreated screen must not resume one.
+			countDownEndTime = 0;
 			getCodeButton.setText(getString(R.string.get_code));
 			getCodeButton.setClickable(true);
 		}
@@ -309,8 +388,8 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// The button becomes unclickable on the first tick rather than at the tap, and each
-			// tick sets it again.
+			// startCountDown already made the button unclickable; each tick sets it again and
+			// shows the whole seconds left.
 			getCodeButton.setClickable(false);
 			getCodeButton.setText(millisUntilFinished / 1000 + "s");
 		}
